When the downloaded-series screen opens the cache view from just a film id, it passes whatever status-bar screenshot was last cached, which may be missing or belong to another screen. The database lookup behind it also outlives the screen, so a late result can still open the cache view after the user has left, and two quick requests open it twice.

The cache view should get a fresh snapshot of this screen. Nothing should open once the user is leaving, a destroyed screen should stay silent however its lookup ends, and only the latest requested film should open.

The id overload of `showDownloadMore` queries the database on an IO thread and, back on the main thread, calls `VideoCacheFragment.show` with `BitmapUtil.getCachedScreenShot()`. Nothing on that path takes a snapshot first. The header comment says so outright: the view gets whatever screenshot was last cached, whereas the overload with a ready `FilmInfo` takes a snapshot of its own. So the picture depends on which screen last filled the cache.

Taking a snapshot on the id path is the heart of the fix, and the question is when. I could take it as soon as the id arrives, before the query starts. But the cache is shared, so another snapshot could replace mine while the query runs, and the status bar could change in the meantime. Taking it in `accept`, right before the cached picture is read, avoids both. That callback runs on the main thread, which suits work on the window.

That timing makes a second weakness matter more. The result of `subscribe` is thrown away today, so nothing can stop a lookup. `onDestroy` only unregisters from EventBus, and the running query keeps a reference to the activity through the anonymous classes. When the result comes in, `accept` checks only that the film is not null and opens the cache view, even if the screen is gone. Adding a snapshot there without dealing with this would mean capturing the status bar of a destroyed activity.

So I keep the `Disposable` in a field and dispose it in `onDestroy`. Both sides run on the main thread, so once `onDestroy` has disposed the chain, no consumer runs afterwards, neither the one that opens the view nor the one for errors. There is still a gap between the user leaving and `onDestroy`, in which the activity is finishing but not yet destroyed. An `isFinishing()` check at the top of `accept` covers it. An error that lands in that short gap still goes to its consumer, which presumably shows a toast; that is harmless, and I leave it alone.

A single field also forces a decision about two lookups in flight. Collecting them all in a composite would keep today's behaviour, where each one opens its own cache view. I prefer that a new valid id cancels the previous lookup: a second request means the user wants that film now, and a cache view for the first one on top of it or beneath it helps nobody. A null or empty id still only shows the missing-id toast, and it does not cancel a lookup that is already running, because it replaces nothing.

Cancelling brings a trap of its own. In RxJava 2, an error that reaches an emitter after disposal is not dropped but goes to the global error handler, which on Android normally ends the process. Disposal can also interrupt the IO thread, so a cancelled query is more likely to throw than a normal one. A missing record is just as risky: `onNext(null)` is turned into a `NullPointerException` on the error route. I therefore emit only when the emitter is not disposed, and catch exceptions from the query, rethrowing them only while someone is still listening. A disposal that falls exactly between the check and the emission remains theoretically possible, but the window is tiny. `tryOnError` would narrow it for thrown errors, but it depends on which RxJava 2 version the project has, and I would rather not rely on that.

Take id "1024" with another screen's picture in the cache. Under the present lines, `accept` receives the film and passes that other picture to the cache view; if nothing was ever cached, it probably passes null. Under the new lines, the snapshot of this activity is taken first, so `getCachedScreenShot()` should return this screen's status bar. The id and the `false` argument passed to `show` stay as they are.

Now take "17" followed at once by "42". Today both queries deliver, and the cache view opens twice, in whichever order the IO threads finish. With the change, the second call disposes the first chain, and only "42" opens. If the activity is destroyed before "42" returns, nothing opens, and an exception from that query is swallowed instead of reaching the global handler.

The header comment has to change, since it states that no new snapshot is taken, and the method's own comment should mention that a newer id replaces an older one. Signatures stay the same. Elsewhere in the program the class is handed out as an activity class and built under Robolectric, and neither depends on anything that changes here.

Tests should pin down that the id path takes a snapshot before it opens the view, that destroying the activity during a lookup opens nothing and shows no toast, and that of two quick ids only the later one opens. One more case is worth having: a query that throws, or finds no record, after disposal must not reach the RxJava error handler. A controllable IO scheduler would make all of these deterministic.

@@ -2,9 +2,9 @@
  * Hosts DownloadedFilmSeriesFragment in portrait and listens on EventBus for the download-more
  * message. When that message arrives, it opens VideoCacheFragment for the film it carries. One
  * overload gets a ready FilmInfo, takes a status-bar snapshot and opens the cache view. The other
- * gets only a film id. It loads the film's fields from the database on an IO thread, then opens
- * the view on the main thread. It does not take a new snapshot, so the view gets whatever
- * screenshot was last cached.
+ * gets only a film id. It loads the film's fields from the database on an IO thread, then takes
+ * its own status-bar snapshot and opens the view on the main thread. Only the latest such lookup
+ * counts, and it is dropped when the activity is destroyed.
  */
 package com.quamevan.player.activity;
 
@@ -27,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadedFilmSeriesActivity extends BaseActivity {
+
+    // The latest lookup by film id, or null if there is none. Touched on the main thread only.
+    private Disposable mFilmLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        cancelFilmLookup();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -129,14 +135,26 @@
         }
     }
     /**
+     * Drops a lookup that is still running, so that its result neither opens the cache view nor
+     * shows a toast.
+     */
+    private void cancelFilmLookup(){
+        if (mFilmLookup!=null){
+            mFilmLookup.dispose();
+            mFilmLookup = null;
+        }
+    }
+    /**
      * Accepts only a non-empty id; null or "" shows the missing-id toast and does no query.
+     * A new valid id replaces a lookup that is still running, so only the latest film opens.
      */
     protected void showDownloadMore(final String strFilmId){
         if ( (null==strFilmId)||(strFilmId.length()<=0)){
             ToastUtils.show(R.string.download_more_filmid_null);
         }else{
 
-            Observable.create(new ObservableOnSubscribe<FilmDBUtil.FilmInfo>() {
+            cancelFilmLookup();
+            mFilmLookup = Observable.create(new ObservableOnSubscribe<FilmDBUtil.FilmInfo>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<FilmDBUtil.FilmInfo> e) throws Exception {
                     // Each key names a database column to include in the result; only these six
@@ -148,16 +166,33 @@
                     columnDisplayState.put("source_flag", true);
                     columnDisplayState.put("stage_count", true);
                     columnDisplayState.put("film_id", true);
-                    final FilmDBUtil.FilmInfo filmInfo = FilmDBUtil.getVideoInfo(
-                            DownloadedFilmSeriesActivity.this.getBaseContext(), strFilmId, columnDisplayState, null);
-
-                    e.onNext(filmInfo);
+                    try {
+                        final FilmDBUtil.FilmInfo filmInfo = FilmDBUtil.getVideoInfo(
+                                DownloadedFilmSeriesActivity.this.getBaseContext(), strFilmId, columnDisplayState, null);
+
+                        if (!e.isDisposed()) {
+                            e.onNext(filmInfo);
+                        }
+                    } catch (Exception ex) {
+                        // After a cancel nobody listens any more, and RxJava would pass the error
+                        // to its global handler, which can end the app.
+                        if (!e.isDisposed()) {
+                            throw ex;
+                        }
+                    }
                 }
             }).subscribeOn(Schedulers.io())//访问在IO线程
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FilmDBUtil.FilmInfo>() {
                 @Override
                 public void accept(FilmDBUtil.FilmInfo filmInfo) throws Exception {
+                    // The user is already leaving, but onDestroy has not run yet.
+                    if (isFinishing()){
+                        return;
+                    }
                     if (filmInfo!=null){
+                        // Taken now, not before the query, so that getCachedScreenShot below
+                        // returns this screen's current status bar.
+                        BitmapUtil.snapShotStatusBar( new WeakReference<>(DownloadedFilmSeriesActivity.this));
                         // Passes the original id instead of filmInfo.getFilmId() and false where
                         // the other overload passes true.
                         VideoCacheFragment.show(getBaseContext(), filmInfo.source ,null, false, strFilmId, filmInfo,BitmapUtil.getCachedScreenShot());
